The add-clerk screen accepts phone numbers it should reject. Requesting a code only checks that the entry is 11 characters long, so input with letters, dashes or spaces still sends a request and starts the countdown. Submitting the form only checks that the phone field is non-empty, so a 7-digit number reaches the server. Both actions should accept only 11 ASCII digits and show the existing 11-digit prompt otherwise.

Today `clickerifCodeView` trims the phone field and rejects it only when it is empty or when `phoneNum.length() != 11`. The doc comment above it already admits this: any 11-character entry passes. An entry like "138-0000-00" or "13800abc000" therefore reaches `verifyCodePresenter.getVerifyCode` and also starts the countdown. That disables the code row for a full minute on a request that cannot succeed. `confirmViewClick` is weaker still. It checks the phone only with `TextUtils.isEmpty(phoneNum)`, so "1380000" passes that check, and once the passwords match and a code is typed, the waiting dialog opens and `clerkAddPresenter.addClerk` is called with a number nobody could have received a code on. The only feedback is the generic "添加店员失败" toast from `addClerkFail`.

I want one rule used in both places, so I am writing a small private check: exactly 11 characters, each in the range '0' to '9'. I am comparing character ranges on purpose rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept other Unicode digits, such as full-width ones, which a Chinese IME can easily produce and which the server would probably not accept as a phone number. Keeping the check in one helper means the code request and the submit cannot drift apart again.

In `clickerifCodeView` the empty check and its toast stay as they are, and the length test becomes a call to the helper with the same "请输入11位手机号" toast. The doc comment has to change because it currently says any 11-character entry passes. In `confirmViewClick` the empty check keeps its own "请输入手机号" toast and stays first, so the order of messages does not change for a blank field. Right after it comes the new format check, which uses the 11-digit prompt. The later checks for password, confirmation, mismatch and code keep their order and texts. `start`, the intent extra and the result handling are unchanged, so the manager screen still launches this one the same way and still gets RESULT_OK on success.

Some examples. Under the current lines, "13800abc000" with a valid-looking form requests a code and the label counts down from "(60 s)". Under the new lines it shows "请输入11位手机号", no request goes out, and `llVerifCodeView` stays enabled. On submit, "1380000" today opens the non-cancellable waiting dialog and calls `addClerk`. With the change it stops at "请输入11位手机号" and no dialog appears. "13800000000" behaves exactly as before in both paths.

A test should pin down both entry points. Letters or punctuation in an 11-character phone must produce the 11-digit toast without a code request and without disabling the row. A short numeric phone on submit must produce the same toast without calling `addClerk`. A full-width-digit entry must be rejected, and a plain 11-digit number must still go through.

@@ -60,8 +60,25 @@
     }
 
     /**
-     * Checks only emptiness and length, so "1380000" (7 characters) is rejected while any
-     * 11-character entry passes. The countdown starts as soon as the request is sent, without
+     * A phone number must be exactly 11 ASCII digits. Full-width or other Unicode digits, spaces
+     * and dashes are rejected.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects anything but 11 ASCII digits, so "1380000" and "138-0000-00" are both refused
+     * before a request is sent. The countdown starts as soon as the request is sent, without
      * waiting for a reply.
      */
     public void clickerifCodeView() {
@@ -71,7 +88,7 @@
             XToastUtil.showToast(this, "请输入11位手机号");
             return;
         }
-        if (phoneNum.length() != 11) {
+        if (!isValidPhone(phoneNum)) {
             XToastUtil.showToast(this, "请输入11位手机号");
             return;
         }
@@ -91,6 +108,10 @@
 
         if (TextUtils.isEmpty(phoneNum)) {
             XToastUtil.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            XToastUtil.showToast(this, "请输入11位手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
